The machine list can only ever show one batch of rows: feeding it another page from the server wipes what is already shown and redraws the whole list. Paged loading should add the next batch below the current rows, keeping existing rows and the user's scroll position in place.

Today the adapter offers a single way to supply rows, addList. It clears stringList, copies the new data in and calls notifyDataSetChanged. That suits a full refresh, but a caller that loads machines page by page has two bad choices. It can pass only the new page, and the earlier rows vanish. Or it can keep its own growing copy and hand over everything each time, which rebinds every row and throws away any item animation. The field comment also states that the list is only ever replaced as a whole, so appending is not part of the adapter's contract yet.

I want a second entry point that extends the list at its end and tells the RecyclerView exactly which positions are new, through notifyItemRangeInserted. I am keeping addList as it is rather than adding a flag to it. The single caller uses addList for a full load, and its clearing behaviour must stay the same. A separate method also makes the intent plain at the call site.

Appending at the end has a useful side effect for the click handler. Each row's position is captured when it is bound, and inserting after the last row never shifts an existing index, so taps on older rows still report the right position. I need to capture the start index before calling addAll so the notified range is correct. If the incoming data is null or empty, there is nothing to insert, so the new method simply returns and does not notify. This differs from addList, which throws on null data. The field comment has to change so that it describes both ways the list can change.

Example: with 10 rows shown, calling addList with a 10-item page leaves 10 rows, all of them new, and the whole list redraws. Calling the new method with the same page leaves 20 rows and notifies an insertion starting at 10 with count 10. A test should pin down the item count after appending, the inserted range, and that an empty page leaves the count unchanged.

@@ -21,7 +21,7 @@
 public class AleryBuyMachineAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty and is only replaced as a whole by addList.
+     * Starts empty; addList replaces it as a whole, appendList extends it at its end.
      */
     private List<AleryKaiTongBean> stringList = new ArrayList<>();
     private Context mContext;
@@ -105,6 +105,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds data after the current rows without clearing them, e.g. for the next page, and only
+     * draws the new rows. Existing positions do not shift. A null or empty data changes nothing.
+     */
+    public void appendList(List<AleryKaiTongBean> data) {
+        if (data == null || data.isEmpty())
+            return;
+        int start = stringList.size();
+        stringList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
     private class AleryBuyMachineHolder extends RecyclerView.ViewHolder {
         //机器sn
         private TextView tv_machineNum;
